A TD_O_TRADE_OLCOM row acts as a rule: a "Z" in most of its key columns means "any value". The row itself knows nothing of this. It only hands out raw strings, so whoever wants to know whether a row applies to a trade must spell out the wildcard comparison column by column, and an unset column breaks that comparison.

The row should be able to answer this itself, for single columns and for a whole trade. subscribe_type stays an exact match, and a trade outside any flow must be handled. Existing accessors, key and table name stay unchanged.

The header comment describes this class as a mutable bean for one table row, with a key that takes in net_type_code, brand_code and eparchy_code. That is accurate, but it leaves out the most important thing about the data: a row is a rule, and "Z" in a column is a wildcard. Nothing around the TABLE_NAME constant or the accessors mentions that value, so the convention lives entirely outside the class that holds it.

I know from the program that NGPFConfigManager tests seven of these columns by hand, each as "equals Z or equals the trade's value", with an additional null check on the flow object for flow_id and node_code. It also groups rows by subscribe_type before that. So the meaning of a row is settled; it is just written down in the wrong place, and any second consumer would have to copy a seven-part condition and get every part right.

Take a row with the values "1", "Z", "B", "P9", "Z", "0", "Z", "Z" in key order, and a trade with subscribe_type "1", net_type_code "G", brand_code "B", prod_spec_id "P9", eparchy_code "E1", cancel_tag "0" and no flow. Today the class can offer only its strings and the joined key. The key is 1&Z&B&P9&Z&0&Z&Z, which equals no key built from the trade's own values, and a plain comparison of net_type_code says "Z" is not "G". The row does apply, but the class has no way to say so. With the new methods, coversTrade given those values and null for both flow arguments returns true.

The second example is already sitting in the comment in getPK: "1", "G", "B", "P9", null, "0", "F1", "N2". There eparchy_code is null, and getPK quietly renders it as the text null. A comparison that starts from the getter, in the style of getEparchy_code().equals("Z"), throws a NullPointerException on such a row once the earlier columns have matched. With the new methods the same row simply does not cover any eparchy_code, so coversTrade returns false, even when the trade's eparchy_code is null too.

That last choice deserves a reason. I could read a null column as "any", but that would make an incompletely loaded row apply more widely than anyone wrote it to. The table has an explicit wildcard, so an absent value should not become a second one. Treating null as matching null is no better, because a trade without a flow passes null for flow_id, and a row with a missing flow_id would then start to apply to it by accident.

The whole rule for one column fits in a private static helper called matches: false if the column is null, otherwise true if it equals ANY_VALUE or equals the actual value. Because the comparison is called on the column, a null actual value needs no special case; equals(null) is false. So a wildcard column covers a null actual value and a concrete column does not, which is precisely what the trade without a flow needs.

Flow_id and node_code get one shared method, coversFlowNode, rather than two. They come from the same flow object in the config manager and are present or absent together, so asking about them separately invites a caller to check one and forget the other. A row with flow_id "Z" and node_code "N2" is the interesting case: for flow "F1" and node "N2" it applies, while for null and null it does not, because node_code is concrete and there is no node to compare.

Subscribe_type is different and I keep it different. The rows are grouped by its value in the config manager, which is an exact lookup, so a "Z" there has no established wildcard meaning. In coversTrade it is therefore compared literally, with the same refusal to match when the column is null. A row whose subscribe_type is "Z" covers only a trade whose subscribe_type is "Z". The comment on the method and the header both say this, since it is the one place where a reader would otherwise assume uniform treatment.

I also considered offering only the method for the whole trade. The per-column methods earn their place because eight strings in a row are easy to transpose, and because a caller that already has its rows grouped by subscribe_type may want to check just the remaining columns. They also let someone who asks why a row did not apply find the column responsible. The combined method is built from them, so there is only one definition of each comparison. Its arguments follow the order of the key, which getPK already fixes, so there is one order to remember.

Another route would be to pass a second bean filled with the trade's values. It avoids the long argument list, but it would use a class that stands for a table row to carry something that is not one, and it would need an object filled in for every lookup. Plain strings are closer to what the config manager already holds in hand.

Naming matters a little here. Config rows are probably filled through reflection or a bean mapper, so I avoid the prefixes get, is and set: a method starting with covers cannot be mistaken for a property. The new constant is private, static and final, just as TABLE_NAME is, so a loader that goes through the declared fields already meets one constant of this kind. It is still worth checking that it skips statics by modifier and not by the name TABLE_NAME.

The comparison stays case sensitive and does no trimming. "z" or "Z " is an ordinary value, as it is for a direct equals("Z") today. Relaxing that would change which rows apply, and nothing here asks for it. The key is also left alone: getPK still joins the raw column values, wildcards included, so two rows that both cover the same trade keep separate keys. Choosing between two such rows is a different question, and I do not answer it in this class.

The config manager's own condition keeps compiling and keeps its results, since every accessor it uses is untouched. Moving it over to these methods would be a sensible next step, but it belongs to that class. Its behaviour would then differ in one respect only, that a null column is skipped and no longer throws, and whoever makes that move should decide on it knowingly.

A test should pin the wildcard row above against the trade without a flow, then change one trade value at a time: brand_code "C" in place of "B" must give false, while another net_type_code must still give true. It should cover the flow_id "Z" with node_code "N2" case both with and without a flow, the row with a null eparchy_code returning false without an exception, and a subscribe_type of "Z" not covering "1". One assertion that getPK for the wildcard row is still 1&Z&B&P9&Z&0&Z&Z guards the key.

@@ -3,6 +3,9 @@
  * accessors. The getTableName and getPK overrides return the table name and an eight-field key.
  * Its key covers more fields than the trade data-service bean does, taking in net_type_code,
  * brand_code and eparchy_code as well.
+ * A row is also a rule. Every key field except subscribe_type may hold the wildcard "Z", and the
+ * covers methods tell whether the row applies to the values of an actual trade. A field that is
+ * null covers nothing.
  */
 package com.valvalio.ngpf.vo.param;
 
@@ -26,6 +29,11 @@
      * A static constant shared across instances and returned by getTableName.
      */
     private static final String TABLE_NAME = "TD_O_TRADE_OLCOM";
+    /**
+     * The field value that applies to every trade. It is compared exactly, so "z" is an ordinary
+     * value.
+     */
+    private static final String ANY_VALUE = "Z";
 
     public String getSubscribe_type() {
         return subscribe_type;
@@ -43,6 +51,13 @@
         this.net_type_code = net_type_code;
     }
 
+    /**
+     * Tells whether this row applies to the given net_type_code, by wildcard or by equal value.
+     */
+    public boolean coversNet_type_code(String actual) {
+        return matches(net_type_code, actual);
+    }
+
     public String getBrand_code() {
         return brand_code;
     }
@@ -51,6 +66,13 @@
         this.brand_code = brand_code;
     }
 
+    /**
+     * Tells whether this row applies to the given brand_code, by wildcard or by equal value.
+     */
+    public boolean coversBrand_code(String actual) {
+        return matches(brand_code, actual);
+    }
+
     public String getProd_spec_id() {
         return prod_spec_id;
     }
@@ -59,6 +81,13 @@
         this.prod_spec_id = prod_spec_id;
     }
 
+    /**
+     * Tells whether this row applies to the given prod_spec_id, by wildcard or by equal value.
+     */
+    public boolean coversProd_spec_id(String actual) {
+        return matches(prod_spec_id, actual);
+    }
+
     public String getEparchy_code() {
         return eparchy_code;
     }
@@ -67,6 +96,13 @@
         this.eparchy_code = eparchy_code;
     }
 
+    /**
+     * Tells whether this row applies to the given eparchy_code, by wildcard or by equal value.
+     */
+    public boolean coversEparchy_code(String actual) {
+        return matches(eparchy_code, actual);
+    }
+
     public String getCancel_tag() {
         return cancel_tag;
     }
@@ -75,6 +111,13 @@
         this.cancel_tag = cancel_tag;
     }
 
+    /**
+     * Tells whether this row applies to the given cancel_tag, by wildcard or by equal value.
+     */
+    public boolean coversCancel_tag(String actual) {
+        return matches(cancel_tag, actual);
+    }
+
     public String getFlow_id() {
         return flow_id;
     }
@@ -89,6 +132,14 @@
 
     public void setNode_code(String node_code) {
         this.node_code = node_code;
+    }
+
+    /**
+     * Tells whether this row applies to the given node of a flow. Both fields have to apply. For a
+     * trade outside any flow both arguments are null, and then only wildcards apply.
+     */
+    public boolean coversFlowNode(String actualFlow, String actualNode) {
+        return matches(flow_id, actualFlow) && matches(node_code, actualNode);
     }
 
     public String getOlcom_serv_code() {
@@ -139,4 +190,29 @@
         return subscribe_type + "&" + net_type_code + "&" + brand_code + "&" + prod_spec_id + "&" + eparchy_code + "&" + cancel_tag + "&"
                + flow_id + "&" + node_code;
     }
+
+    /**
+     * Tells whether this row applies to a trade with the given values, which are passed in the
+     * order of the key. The subscribe_type has to be equal, since "Z" is no wildcard there. All
+     * other fields apply by wildcard or by equal value. The last two arguments are null for a
+     * trade outside any flow.
+     */
+    public boolean coversTrade(String actualSubscribe, String actualNetType, String actualBrand, String actualProdSpec,
+                               String actualEparchy, String actualCancelTag, String actualFlow, String actualNode) {
+        return subscribe_type != null && subscribe_type.equals(actualSubscribe)
+               && coversNet_type_code(actualNetType)
+               && coversBrand_code(actualBrand)
+               && coversProd_spec_id(actualProdSpec)
+               && coversEparchy_code(actualEparchy)
+               && coversCancel_tag(actualCancelTag)
+               && coversFlowNode(actualFlow, actualNode);
+    }
+
+    private static boolean matches(String ruleValue, String actual) {
+        // An unset field is not a wildcard, so it does not even match an actual value of null.
+        if (ruleValue == null) {
+            return false;
+        }
+        return ruleValue.equals(ANY_VALUE) || ruleValue.equals(actual);
+    }
 }
